The retry runner has more ceremony than its job needs. The attempt logic sits inline in an anonymous Runnable inside the constructor. The task is stored as a raw type next to a typed constructor parameter. The success and give-up helpers are static, so every call passes the task again, and each helper repeats the same null check the constructor already made. The retry limit check also reads the counter twice. I want one clear place that runs an attempt and routes its outcome, with the outcome handlers working on the execution's own task. Behaviour, log texts and the constructor signature must stay exactly as they are.

Today the constructor does two jobs. It validates and stores its arguments, and it also builds `attemptRunnable` as an anonymous class whose `run` holds the whole attempt: it increments `attemptCount`, calls `task.execute(handler)`, and routes the result through four catch clauses. Inside that anonymous class, `task` and `handler` are the constructor parameters captured as effectively final locals, not the fields. So the fields are only really used by `retryLater` and `schedule`. That is how the `task` field can be declared as a raw `RetryableTask` without anyone noticing: the typed parameter `RetryableTask<T>` does the real work in the runnable, and the raw field only serves `task.getName()`.

The helpers `giveUp` and `succeed` are `private static <T>` methods that take the task as an extra argument. Each one starts with its own `if (task == null) throw new NullPointerException("task")`. Both are only ever called from the attempt runnable, with the task the constructor has already checked for null. Those two checks can never fire. They are duplicated defensive code caused only by the helpers being static. The extra type parameter `<T>` on each helper shadows the class's own `T` as well, which is another small source of confusion.

My plan is to make the stored task `RetryableTask<T>`, move the body of `run` into a private instance method `attempt()`, and make `succeed` and `giveUp` instance methods that use the field. After that, the anonymous runnable's `run` is a one-line delegation to `attempt()`. The routing logic becomes an ordinary method of the class, and it is easier to read next to `retryLater`, which it calls. As a side effect, the existing log text "Exception occurred during attempt()" starts naming a method that really exists.

I considered a lambda or method reference, `this::attempt`, for `attemptRunnable`. The file consistently uses the anonymous class style, though, and I would rather not rely on a source level I have not confirmed for this build. The anonymous class stays, shrunk to a single call. It still closes over nothing but the enclosing instance, so `attemptRunnable` remains one shared object across all attempts of an execution. The header comment relies on that, and `retryLater` relies on it when it reposts the same runnable.

I also looked at merging catch clauses. `RetryableException` and `RuntimeException` both lead to `retryLater`, and `UnrecoverableException` and `TaskException` both lead to `giveUp`. But the pairs differ in logging: a `RuntimeException` is logged at info before retrying, and a bare `TaskException` is logged as an error before giving up, while their siblings are not. A multi-catch would either lose that distinction or need `instanceof` tests inside, which is worse. The clause order also matters, because the specific subtypes must come before `TaskException`. So the four clauses move into `attempt()` unchanged, apart from the shorter helper calls.

Removing the null checks in the helpers is safe because the field is final and the constructor throws `NullPointerException("task")` before assigning it. An instance of this class therefore can never hold a null task. The constructor's own checks stay exactly as they are, including their messages, because `RichHandler` constructs the execution directly and a caller passing null should still get the same exception. The `@NonNull` annotations on the constructor keep the lombok import in use.

The retry check in `retryLater` reads `attemptCount.get()` once for the comparison and again for the warning text. Everything here runs on the handler's thread, so the two reads agree in practice. Still, reading the counter once into a local `attempts` states the intent more plainly and ties the logged count to the value actually compared. With `maxRetries` of 8, the ninth failed attempt finds `attempts` equal to 9. Since 9 > 8, it logs "… was tried 9 times. Retry stopped." exactly as before. With `maxRetries` of 0, the first failure finds 1 > 0 and stops. The comment above the check stays true word for word.

Take an example of one execution from `postRetryable`: max retries 8, `defaultDelayMillis` of 2000. The first run throws a `RetryableException`. Today, `run` increments the counter to 1, catches the exception and calls `retryLater`, which posts the same runnable in 2000 ms and sets the delay to 4000. With the new lines, `run` calls `attempt()`, which increments to 1, catches, and calls the same `retryLater` with the same result. If the second attempt returns a value, today `succeed(result, task)` runs `onSucceeded` and logs "<name> finished". Afterwards, `succeed(result)` does the same through the field.

Now take a task whose `execute` throws a plain `TaskException`. Today it logs "Unexpected TaskException" as an error, then `giveUp(ex, task)` logs "Give up" and calls `onFailure`. With the new lines, the same two log calls happen in the same order, and then `onFailure` runs on the stored task. A `RuntimeException` thrown by `onFailure` or `onSucceeded` is still caught and logged inside the helper. Nothing escapes into the handler's run loop. The slightly odd message "Failed to call onFinished()" passed in the tag position of `logException` in `succeed` is an existing text, and I leave it as it is.

Callers notice nothing. `RichHandler` still calls the same four-argument constructor and `schedule(delay)` and reads `defaultDelayMillis`. The only changes are private methods and the field's generic type, and no other class can reach either. `postRetryable`, `postWithRetry` and `postWithoutRetry` keep returning the raw `RetryableExecution` they return today.

A test should pin down the routing and the counting rather than the structure. Use a task that throws `RetryableException` every time with `maxRetries` of 2 on a controllable handler, and check that exactly three attempts run, that the reposts are delayed by the starting delay and then by twice that, and that neither `onSucceeded` nor `onFailure` is called. Then use a task that throws `UnrecoverableException`, and check that `onFailure` receives that same exception after one attempt. Finally, use a task whose `onSucceeded` throws a `RuntimeException`, and check that the attempt completes without the exception escaping and without a retry being scheduled.

@@ -20,7 +20,7 @@
     private static final String logTag = RetryableExecution.class.getSimpleName();
 
     private final RichHandler handler;
-    private final RetryableTask task;
+    private final RetryableTask<T> task;
     private final int maxRetries;
     /**
      * Counts attempts started, including the first, so it reaches maxRetries + 1 before retryLater
@@ -48,29 +48,34 @@
         attemptRunnable = new Runnable() {
             @Override
             public void run() {
-                attemptCount.incrementAndGet();
-                try {
-                    T result = task.execute(handler);
-                    succeed(result, task);
-                } catch (RetryableException ex) {
-                    retryLater();   // Will retry later
-                } catch (UnrecoverableException ex) {
-                    giveUp(ex, task);
-                } catch (TaskException ex) {
-                    Logger.silentLogger.errorWithException(logTag, "Unexpected TaskException", ex);
-                    giveUp(ex, task);
-                } catch (RuntimeException ex) {
-                    Logger.silentLogger.infoWithException(logTag, "Exception occurred during attempt()", ex);
-                    retryLater();   // Will retry later
-                }
+                attempt();
             }
         };
     }
 
-    private static <T> void giveUp(Exception ex, @NonNull RetryableTask<T> task) {
-        if (task == null) {
-            throw new NullPointerException("task");
+    /**
+     * Runs one attempt and routes its outcome: a result to succeed, a RetryableException or
+     * RuntimeException to retryLater, and any other TaskException to giveUp.
+     */
+    private void attempt() {
+        attemptCount.incrementAndGet();
+        try {
+            T result = task.execute(handler);
+            succeed(result);
+        } catch (RetryableException ex) {
+            retryLater();   // Will retry later
+        } catch (UnrecoverableException ex) {
+            giveUp(ex);
+        } catch (TaskException ex) {
+            Logger.silentLogger.errorWithException(logTag, "Unexpected TaskException", ex);
+            giveUp(ex);
+        } catch (RuntimeException ex) {
+            Logger.silentLogger.infoWithException(logTag, "Exception occurred during attempt()", ex);
+            retryLater();   // Will retry later
         }
+    }
+
+    private void giveUp(Exception ex) {
         // A RuntimeException from onFailure is logged rather than thrown out of the handler's run.
         try {
             Logger.silentLogger.infoWithException(logTag, "Give up", ex);
@@ -83,10 +88,7 @@
     /**
      * An exception from onSucceeded is logged and not propagated.
      */
-    private static <T> void succeed(T result, @NonNull RetryableTask<T> task) {
-        if (task == null) {
-            throw new NullPointerException("task");
-        }
+    private void succeed(T result) {
         try {
             task.onSucceeded(result);
             Logger.silentLogger.debug(logTag, task.getName() + " finished");
@@ -102,8 +104,9 @@
     private void retryLater() {
         // With maxRetries 8, the ninth failed attempt finds a count of 9 > 8 and stops, so at most
         // nine attempts run; with 0, only the first runs.
-        if (attemptCount.get() > maxRetries) {
-            Logger.silentLogger.warning(logTag, task.getName() + " was tried " + attemptCount.get() + " times. Retry stopped.");
+        int attempts = attemptCount.get();
+        if (attempts > maxRetries) {
+            Logger.silentLogger.warning(logTag, task.getName() + " was tried " + attempts + " times. Retry stopped.");
             return;
         }
         Logger.silentLogger.debug(logTag, "Retry " + task.getName() + " in " + retryDelayMillis + " msec");
